The radio scene handler works out the currently selected tab again everywhere it needs it: when the scene is styled, when the tabs are rebuilt, and in both click handlers. Each click handler also has its own empty check and first-entry lookup, and the rule that a selected tab title is medium and an unselected one regular is written three times. A change to any of these rules can easily miss a place. Please have each rule stated once in this handler. Styling, tab titles, clicks and failure cases must all behave as they do today.

The handler depends on one idea, the selected tab, but the code has no name for it. The expression `model.tabDataList[model.selectedIndex]` appears in the scene styling, in the tab setup, once in the background click handler and twice in the play click handler. All five are the same lookup and rest on the same assumption, that `selectedIndex` is valid for `tabDataList`. Only the comment in the scene styling states that assumption, so someone reading a click handler does not learn about it there.

The click handlers repeat a second rule on top of that one. Each checks whether the selected tab's `dataList` is empty, returns if it is, and then takes element 0. The background handler keeps the tab in a local first, while the play handler indexes into the list twice in two consecutive statements. They mean the same thing but look different, so a reader has to compare them carefully to be sure that they agree on which entry a tap uses.

The third repetition is the text weight of the tab titles. `onTabSelected` finds the `CommonTextView` and sets `WIDGET_MEDIUM`, `onTabUnselected` finds the same view and sets `WIDGET_REGULAR`, and `createTabView` picks between the two with an `if`. If a designer wants a different weight for the selected title, both the creation code and the callback have to change. Missing one would give a tab that looks one way when it is built and another way after the user switches tabs.

For the selection I add three private extension properties on `TabArea`: the selected tab data, its first entry or null, and its style or null. They use getters and store nothing, which matters here. `onTabSelected` writes `model.selectedIndex` and then calls `bindSceneItem`, so the styling has to see the index that was just written. A value captured when the tabs are set up would go stale at the first tab switch, whereas a getter reads the model each time.

I considered putting these properties on `TabArea` itself, since they only read its members. That class belongs to another package, and this handler is the only place where I know the need exists, so private extensions keep the change local. I also considered one shared function that both click handlers call with a lambda. The handlers do different things with the entry, and the play handler runs two guards before it reads the model, so sharing just the lookup is simpler and leaves each handler's order easy to read.

The style property returns null when `tabStyle` has nothing under the selected tab's name, because its two users treat that case differently. The scene styling asserts with `!!` and throws, while the background click falls back to an empty string for `extra_album_pic_url`. I keep both decisions at the point of use. Moving either of them into the shared property would change a result, either by hiding a missing style during binding or by making a tap throw where it works today.

For the weight, one small extension on `CommonTextView` maps a boolean to medium or regular, and a second function finds the title inside a tab's custom view and applies it. The tab callbacks use the second function, and `createTabView` uses the first directly, because it already holds the text view. This keeps the call in its present position, right after `setSelected` and before `isLongClickable`. The null handling for the tab and its custom view also stays the same: if either is null, the title is simply not touched.

Take tabs A and B with `selectedIndex` 1, where B has one entry and a style. Today a tap on the background reads B from the list, sees that `dataList` is not empty, takes element 0 and calls `handleClick` on its `clickCommand` with B's `secondaryPageHeadPic`. With the new lines the first-entry property returns that same element and the style property looks up the same name, so the command and the extra are identical. If `tabStyle` has no B, the extra is an empty string both before and after.

Now let B have an empty `dataList`. Today `isEmpty()` is true and both click handlers return; with the new lines `firstOrNull()` gives null and the elvis operator returns from `onClick` at the same point. The scene styling still returns early for such a tab, before it asks for a style, so an empty tab with no style does not trigger the assertion. That order has to be kept, and it is.

The failing cases need the same care. If the first entry is not an `AudioAlbumPageAreaData`, the play handler still throws `ClassCastException`, because I keep the plain `as` cast on the entry; a safe cast would quietly turn that into a dead button. An invalid `selectedIndex` still fails in the list access itself. The selected tab is now looked up separately for the entry and for the style, but both reads happen synchronously within one click or one bind, so they should see the same index.

Nothing outside the handler has to change. `RecommendPageHelper` and `StoryThemeFragment` both construct it with no arguments, and everything I add is private. The comments move along with the rules they describe: the note about a valid index goes to the selected-tab property, and the note about the cast stays directly above the cast. `TextWidgetType` and `CommonTextView` are already in use here, and `firstOrNull` comes from the standard library, so no import is needed.

A test should pin down the behaviour where the paths could drift apart. With two tabs, switching from the first to the second should leave the second title medium and the first regular, and a background tap should then use the second tab's first entry. A selected tab without entries should make both taps do nothing. A missing style should still throw during styling when the tab has entries, while a background tap in the same state should still pass an empty picture URL.

@@ -34,18 +34,29 @@
     override fun getViewType(): Int = R.layout.recommend_v2_item_radio_scene
     override fun getItemClass() = TabArea::class
 
+    // Read on every access, because selectedIndex changes with each tab selection.
+    // selectedIndex must be a valid index into tabDataList.
+    private val TabArea.selectedTabData
+        get() = tabDataList[selectedIndex]
+
+    // The entry that both click handlers act on. Null when the selected tab has no entries.
+    private val TabArea.selectedFirstEntry
+        get() = selectedTabData.dataList.firstOrNull()
+
+    // Null when tabStyle has no entry under the selected tab's name.
+    private val TabArea.selectedTabStyle
+        get() = tabStyle[selectedTabData.tabName]
+
 
     @SuppressLint("Range")
     private fun bindSceneItem(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<TabArea>()
-        // selectedIndex must be a valid index into tabDataList. A tab with an empty dataList
-        // leaves the scene views as they were.
-        val selectedTabData = model.tabDataList[model.selectedIndex]
-        if (selectedTabData.dataList.isEmpty()) {
+        // A tab with an empty dataList leaves the scene views as they were.
+        if (model.selectedTabData.dataList.isEmpty()) {
             return
         }
-        // The non-null assertion throws if tabStyle has no entry under the selected tab's name.
-        val style = model.tabStyle[selectedTabData.tabName]!!
+        // The non-null assertion throws if the selected tab has no style.
+        val style = model.selectedTabStyle!!
         // 场景背景色和GIF
         holder.findView<ImageView>(R.id.rm_v2_item_radio_scene_iv_bg)
             .let { imageView ->
@@ -77,7 +88,7 @@
 
     private fun bindTabLayout(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<TabArea>()
-        val currentTabName = model.tabDataList[model.selectedIndex].tabName
+        val currentTabName = model.selectedTabData.tabName
         val tabLayout = holder.findView<TabLayout>(R.id.rm_v2_item_radio_scene_tl_tab_layout)
         tabLayout.setTabRippleColor(null)
         tabLayout.isLongClickable = false
@@ -92,19 +103,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab resets the selection to index 0.
                 model.selectedIndex = tab?.position ?: 0
-                tab?.customView?.run {
-                    findViewById<CommonTextView>(R.id.rm_v2_item_tv_sleep_tab)
-                        .setupCustomTextWidget(TextWidgetType.WIDGET_MEDIUM)
-                }
+                updateTabWeight(tab, selected = true)
                 bindSceneItem(holder)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.run {
-                    findViewById<CommonTextView>(R.id.rm_v2_item_tv_sleep_tab).apply {
-                        setupCustomTextWidget(TextWidgetType.WIDGET_REGULAR)
-                    }
-                }
+                updateTabWeight(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -118,12 +122,24 @@
         }
     }
 
+    // A selected tab title is medium, any other is regular.
+    private fun CommonTextView.applyTabWeight(selected: Boolean) {
+        setupCustomTextWidget(if (selected) TextWidgetType.WIDGET_MEDIUM else TextWidgetType.WIDGET_REGULAR)
+    }
+
+    // Does nothing for a null tab or a tab without a custom view.
+    private fun updateTabWeight(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.run {
+            findViewById<CommonTextView>(R.id.rm_v2_item_tv_sleep_tab).applyTabWeight(selected)
+        }
+    }
+
     private fun createTabView(ctx: Context, tabName: String, isSelected: Boolean): View {
         val view = View.inflate(ctx, R.layout.recommend_v2_item_scene_tab, null)
         view.findViewById<CommonTextView>(R.id.rm_v2_item_tv_sleep_tab).apply {
             text = tabName
             setSelected(isSelected)
-            setupCustomTextWidget(if (isSelected) TextWidgetType.WIDGET_MEDIUM else TextWidgetType.WIDGET_REGULAR)
+            applyTabWeight(isSelected)
             isLongClickable = false
             // tooltipText exists only from API 26 (O), so it is set only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,16 +152,14 @@
     override fun BindingAdapter.onAttachedAdapter() {
         onClick(R.id.rm_v2_item_radio_scene_iv_bg) {
             val model = getModel<TabArea>()
-            val tabData = model.tabDataList[model.selectedIndex]
-            if (tabData.dataList.isEmpty()) return@onClick
             // A selected tab with no entries does nothing. Only the first entry drives the
             // click.
-            val click = tabData.dataList[0].clickCommand
+            val entry = model.selectedFirstEntry ?: return@onClick
             // A missing style for the tab sends an empty string as the picture URL extra.
-            click.handleClick(context, model.columnBean, Bundle().apply {
+            entry.clickCommand.handleClick(context, model.columnBean, Bundle().apply {
                 putString(
                     "extra_album_pic_url",
-                    model.tabStyle[tabData.tabName]?.secondaryPageHeadPic ?: ""
+                    model.selectedTabStyle?.secondaryPageHeadPic ?: ""
                 )
             })
         }
@@ -155,10 +169,10 @@
             if (ClickThrottle.isCalledTooQuickly()) return@onClick
             if (toastNetworkUnavailable(context)) return@onClick
             val model = getModel<TabArea>()
+            val entry = model.selectedFirstEntry ?: return@onClick
             // The first entry must be an AudioAlbumPageAreaData. The cast throws
             // ClassCastException for any other type.
-            if (model.tabDataList[model.selectedIndex].dataList.isEmpty()) return@onClick
-            (model.tabDataList[model.selectedIndex].dataList[0] as AudioAlbumPageAreaData).sendClickCommand(
+            (entry as AudioAlbumPageAreaData).sendClickCommand(
                 context,
                 model.columnBean,
                 "场景电台"
